In AiVoiceClone, the store, value type and defaults of each voice setting are stated twice: once where readAiVoiceSetting builds its rows, and again in the key switch of updateAiVoiceSetting. A key moved in one method but not the other would be read from one store and written to another, and nothing would flag it. Please have each of the fifteen settings described in a single spot that both reading and writing follow. Behaviour must stay exactly as it is: row order, stores, types, read defaults, what each key does with a missing value, and the result for unknown keys.

The class has two jobs that depend on the same facts. readAiVoiceSetting fills a MatrixCursor with one row per key, and updateAiVoiceSetting takes a key and a value and writes it back. Both need to know which of the three PlatformAppMgr stores holds the key and which type it has, and today each spells that out for itself: the first as fifteen addRow calls, the second as a switch with a case or shared case group for every key.

Nothing ties the two together. If someone moves AI_VOICE_WEAK_UP out of SYS_SECURE_SETTINGS in the read row and forgets the switch, the code still compiles, the read falls back to 0, and the write goes to the old place. The same happens with a new key that is added to the rows but not to the switch: it is exported, and on the way back it lands in the default branch, which only logs. The file's own header comment admits that moving a key means changing both methods, so this is a known awkwardness and not a matter of taste.

What I want is one ordered list in which every key appears once, together with how it is read and how it is written. Reading walks the list and adds a row per entry; writing looks up the entry whose key matches and lets it do the write. The order of the list then is the order of the rows, so the sequence that runs from AI_VOICE_TIMBRE to AI_VOICE_CONTROL_VIDEO_IMPROVEMENT has to be carried over exactly.

The tempting version is a plain data table with a store, a type and a default per key, interpreted by generic read and write code. I decide against it for two reasons. It would need a variable holding a store, and all I know of the stores from this code is that APP_SHARE, APP_SP and SYS_SECURE_SETTINGS accept these calls; I would have to check their declared types first. It also suggests a regularity that the settings do not have, since reading and writing do not always agree on type or on defaults.

So each entry holds a key and two small functions: a reader that takes the key and returns an Object, and a writer that takes the key and the ContentValues. The store calls inside them are the same calls that stand in the two methods now, with the same argument types, so overload resolution on set does not change. The standard Function and BiConsumer types are enough. Optional and lambdas are already used here, so this asks nothing new of the language level.

Most keys fall into four patterns, and those deserve a helper each. Three integers in APP_SHARE read with default 0 and store 0 when the value is missing. Two integers in SYS_SECURE_SETTINGS also read with default 0 but are written only when a value is present. Four booleans in APP_SHARE go through setBooleanDate on write, and two more are written only when present. For both boolean patterns the read default is a parameter, because it differs from key to key.

The remaining four keys stay written out in the list. KEY_SPEAKER_NAME_TONE_NAME is the only one in APP_SP, AI_VOICE_DIALECT is a string in APP_SHARE, and AI_VOICE_POWER is a string in SYS_SECURE_SETTINGS that is written only when present. AI_VOICE_SMART_CALL is the odd one: it is read with getString, yet written as a boolean by setBooleanDate. That mismatch may deserve its own look, but whether getString copes with a stored boolean depends on the store, so I keep both halves as they are and leave the remark beside the entry.

The difference in how missing values are treated is the easiest thing to lose here. Take AI_VOICE_TIMBRE with the value "abc". Today getAsInteger yields null and the case stores 0; through the shared integer helper the same orElse(0) applies and 0 is stored again. Take AI_VOICE_WEAK_UP with the same "abc": today ifPresent does nothing and the old setting survives, and the helper for the secure integers keeps ifPresent, so it still survives. Folding these two patterns into one would silently change one of them.

The booleans have a similar trap. AI_VOICE_CONTINUE reads as true when unset, but a write without a value stores false, because setBooleanDate ends in orElse(false). The read default and the write fallback are therefore separate facts, and I must not derive one from the other. AI_VOICE_LOCK_CALL also reads as true when unset, but a missing value leaves it alone, which is why it belongs to the other boolean helper.

A null key needs care too. A switch on a null String throws a NullPointerException, so a ContentValues without FIELD_AI_VOICE_NAME fails that way today. If I compare with the entry's key on the left, the null would quietly turn into the unknown-key path. Calling equals on the incoming key keeps the exception, so the comparison is written that way round.

For an unknown key, say "foo", the default branch logs "can not find key'" and the method still returns URI. In the new form the loop finishes without a match, the same message is logged, and the same return follows. A matching key returns straight after its write, so the message cannot appear for it. CloneProvider calls both methods and uses their Optional results; neither signature nor result changes, so it needs no attention. I also leave setBooleanDate in place with its signature, since it fits the writer shape as it is.

Initialisation order is worth a thought because the list is a static field. The helpers only build entries; none of them touches a store while the class loads, since every store call sits inside a function that runs later. The values are therefore still fetched at the time of each read, and each call to readAiVoiceSetting sees the current settings. The linear search over fifteen entries is negligible next to a settings write, and an array keeps the row order obvious where a map would only add a second structure.

A few comments become false and have to follow. The header describes each method fixing the store on its own, the comment on the read method speaks of the order below, and the one on the update method speaks of matching a case. The remarks inside the old rows and cases that still carry information, mainly on missing values and on the smart call type, move next to the entries or helpers they describe.

A test should pin the row order and the fifteen keys, the read default for each key that has one, and, for every key, what a write does with a good value and with none at all. The pairs that look alike matter most: AI_VOICE_TIMBRE against AI_VOICE_WEAK_UP, and AI_VOICE_CONTINUE against AI_VOICE_LOCK_CALL. I would add one case for an unknown key returning URI without a write, and one for the null key. All of these should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -1,11 +1,10 @@
 /*
  * Presents voice assistant settings as one two-column key/value table and writes single entries
  * back. The settings are spread over three PlatformAppMgr stores: APP_SHARE, APP_SP and
- * SYS_SECURE_SETTINGS. readAiVoiceSetting reads every key into a MatrixCursor, using a default for
- * each key. updateAiVoiceSetting chooses the store and value type from the key in
- * FIELD_AI_VOICE_NAME, and setBooleanDate does the write for five of the keys. Each method fixes
- * the store and type for each key on its own, so moving a key to another store means changing both
- * methods.
+ * SYS_SECURE_SETTINGS. SETTINGS lists every key once, with the way it is read and the way it is
+ * written. readAiVoiceSetting reads all entries into a MatrixCursor, and updateAiVoiceSetting
+ * writes the entry named by FIELD_AI_VOICE_NAME; setBooleanDate does the write for five of the
+ * keys. Moving a key to another store means changing its entry only.
  */
 package com.hihonor.magicvoice.voiceui.common.clone;
 
@@ -19,6 +18,8 @@
 import com.hihonor.magicvoice.phonebase.sdkframe.PlatformAppMgr;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * ai voice
@@ -128,7 +129,42 @@
     private static final String TAG = "AiVoiceClone";
 
     /**
-     * Always returns a present Optional with fifteen rows, one per key, in the fixed order below.
+     * Every key once, in the row order of the cursor, with its read and write access.
+     */
+    private static final Setting[] SETTINGS = {
+            sharedInt(AI_VOICE_TIMBRE),
+            // The only key in APP_SP.
+            new Setting(KEY_SPEAKER_NAME_TONE_NAME,
+                    key -> PlatformAppMgr.Storage.APP_SP.getString(key),
+                    (key, values) -> PlatformAppMgr.Storage.APP_SP.set(key,
+                            Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE)).orElse(""))),
+            sharedBoolean(AI_VOICE_HEADPHONE, false),
+            sharedBoolean(AI_VOICE_BLUETOOTH, false),
+            sharedBoolean(AI_VOICE_CONTINUE, true),
+            sharedBooleanIfPresent(AI_VOICE_LOCK_CALL, true),
+            // Read as a String with no default argument, although setBooleanDate writes a boolean.
+            new Setting(AI_VOICE_SMART_CALL,
+                    key -> PlatformAppMgr.Storage.APP_SHARE.getString(key),
+                    AiVoiceClone::setBooleanDate),
+            sharedInt(AI_VOICE_INCOME),
+            sharedInt(AI_VOICE_CONTROL),
+            sharedBoolean(AI_VOICE_IMPROVEMENT, true),
+            new Setting(AI_VOICE_DIALECT,
+                    key -> PlatformAppMgr.Storage.APP_SHARE.getString(key),
+                    (key, values) -> PlatformAppMgr.Storage.APP_SHARE.set(key,
+                            Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE)).orElse(""))),
+            // Written only when a value is present.
+            new Setting(AI_VOICE_POWER,
+                    key -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getString(key),
+                    (key, values) -> Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE))
+                            .ifPresent(value -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(key, value))),
+            secureInt(AI_VOICE_WEAK_UP),
+            secureInt(AI_VOICE_CONTROL_VIDEO),
+            sharedBooleanIfPresent(AI_VOICE_CONTROL_VIDEO_IMPROVEMENT, false)
+    };
+
+    /**
+     * Always returns a present Optional with fifteen rows, one per key, in the order of SETTINGS.
      * The value column mixes int, boolean and String objects, depending on how each key is stored.
      */
     static Optional<Cursor> readAiVoiceSetting() {
@@ -136,143 +172,27 @@
         // The returned context is not kept; every value comes from the PlatformAppMgr stores.
         IAssistantConfig.getInstance().getAppContext();
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
-        // The timbre is an int in APP_SHARE defaulting to 0, while the tone name is a String in
-        // APP_SP read with no default argument.
-        cursor.addRow(new Object[]{AI_VOICE_TIMBRE, PlatformAppMgr.Storage.APP_SHARE.getInt(AI_VOICE_TIMBRE, 0)});
-        cursor.addRow(new Object[]{KEY_SPEAKER_NAME_TONE_NAME,
-                PlatformAppMgr.Storage.APP_SP.getString(KEY_SPEAKER_NAME_TONE_NAME)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_HEADPHONE,
-                        PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_HEADPHONE, false)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_BLUETOOTH,
-                        PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_BLUETOOTH, false)});
-        // Continue-dialog and lock-call read as true when unset, unlike the headphone and
-        // bluetooth rows, which default to false.
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_CONTINUE,
-                        PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_CONTINUE, true)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_LOCK_CALL,
-                    PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_LOCK_CALL, true)});
-        // Read as a String with no default argument, although setBooleanDate writes a boolean
-        // under this key.
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_SMART_CALL,
-                        PlatformAppMgr.Storage.APP_SHARE.getString(AiVoiceClone.AI_VOICE_SMART_CALL)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_INCOME,
-                        PlatformAppMgr.Storage.APP_SHARE.getInt(AiVoiceClone.AI_VOICE_INCOME, 0)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_CONTROL,
-                        PlatformAppMgr.Storage.APP_SHARE.getInt(AiVoiceClone.AI_VOICE_CONTROL, 0)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_IMPROVEMENT,
-                        PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_IMPROVEMENT, true)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_DIALECT,
-                        PlatformAppMgr.Storage.APP_SHARE.getString(AiVoiceClone.AI_VOICE_DIALECT)});
-        // This row and the next two come from SYS_SECURE_SETTINGS rather than the app's own
-        // storage. The two integer rows default to 0.
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_POWER,
-                        PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getString(AiVoiceClone.AI_VOICE_POWER)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_WEAK_UP,
-                        PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(AiVoiceClone.AI_VOICE_WEAK_UP, 0)});
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_CONTROL_VIDEO,
-                        PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(AiVoiceClone.AI_VOICE_CONTROL_VIDEO, 0)});
-        // The last row goes back to APP_SHARE and defaults to false.
-        cursor.addRow(
-                new Object[]{AiVoiceClone.AI_VOICE_CONTROL_VIDEO_IMPROVEMENT,
-                        PlatformAppMgr.Storage.APP_SHARE.getBoolean(AiVoiceClone.AI_VOICE_CONTROL_VIDEO_IMPROVEMENT,
-                                false)});
+        for (Setting setting : SETTINGS) {
+            cursor.addRow(new Object[]{setting.key, setting.reader.apply(setting.key)});
+        }
         return Optional.of(cursor);
     }
 
     /**
      * Writes at most one setting per call, picked by the key in FIELD_AI_VOICE_NAME. It returns
-     * URI whether or not the key matched a case.
+     * URI whether or not the key is in SETTINGS.
      */
     static Optional<Uri> updateAiVoiceSetting(ContentValues values) {
         String key = values.getAsString(FIELD_AI_VOICE_NAME);
         MvLog.debug(TAG, "updateAiVoiceSetting: key" + key + values);
-        switch (key) {
-            // A missing or unconvertible value stores 0 instead of keeping the old one. For
-            // example, a value of "abc" makes getAsInteger return null, so 0 is written.
-            case AI_VOICE_TIMBRE:
-                PlatformAppMgr.Storage.APP_SHARE.set(
-                    AI_VOICE_TIMBRE, Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE)).orElse(0));
-                break;
-            // This key goes to APP_SP, not APP_SHARE, and a missing value stores the empty string.
-            case KEY_SPEAKER_NAME_TONE_NAME:
-                PlatformAppMgr.Storage.APP_SP.set(
-                    KEY_SPEAKER_NAME_TONE_NAME, Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE)).orElse(
-                        ""));
-                break;
-            // These five keys fall through to setBooleanDate, so a missing value overwrites the
-            // setting with false.
-            case AiVoiceClone.AI_VOICE_HEADPHONE:
-            case AiVoiceClone.AI_VOICE_BLUETOOTH:
-            case AiVoiceClone.AI_VOICE_CONTINUE:
-            case AiVoiceClone.AI_VOICE_SMART_CALL:
-            case AiVoiceClone.AI_VOICE_IMPROVEMENT:
-                setBooleanDate(key, values);
-                break;
-            // Written only when a boolean value is present; otherwise the stored value is left
-            // unchanged.
-            case AiVoiceClone.AI_VOICE_LOCK_CALL:
-                Optional.ofNullable(values.getAsBoolean(FIELD_AI_VOICE_VALUE))
-                        .ifPresent(aBoolean -> PlatformAppMgr.Storage.APP_SHARE.set(
-                                AiVoiceClone.AI_VOICE_LOCK_CALL, aBoolean));
-                break;
-            // A missing value clears the dialect to the empty string.
-            case AiVoiceClone.AI_VOICE_DIALECT:
-                PlatformAppMgr.Storage.APP_SHARE.set(
-                        AiVoiceClone.AI_VOICE_DIALECT,
-                        Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE)).orElse(""));
-                break;
-            // A string for SYS_SECURE_SETTINGS, written only when present.
-            case AiVoiceClone.AI_VOICE_POWER:
-                Optional.ofNullable(values.getAsString(FIELD_AI_VOICE_VALUE))
-                        .ifPresent(s -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(AiVoiceClone.AI_VOICE_POWER, s));
-                break;
-            // An integer for SYS_SECURE_SETTINGS, written only when getAsInteger yields a value.
-            case AiVoiceClone.AI_VOICE_WEAK_UP:
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE))
-                        .ifPresent(
-                                s -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(AiVoiceClone.AI_VOICE_WEAK_UP, s));
-                break;
-            // Missing values store 0, the same as the read default.
-            case AiVoiceClone.AI_VOICE_CONTROL:
-                PlatformAppMgr.Storage.APP_SHARE.set(AiVoiceClone.AI_VOICE_CONTROL,
-                        Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE)).orElse(0));
-                break;
-            // Missing values store 0, the same as the read default.
-            case AiVoiceClone.AI_VOICE_INCOME:
-                PlatformAppMgr.Storage.APP_SHARE.set(
-                        AiVoiceClone.AI_VOICE_INCOME,
-                        Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE)).orElse(0));
-                break;
-            // An integer for SYS_SECURE_SETTINGS, written only when present.
-            case AiVoiceClone.AI_VOICE_CONTROL_VIDEO:
-                Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE))
-                        .ifPresent(integer -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(
-                                AiVoiceClone.AI_VOICE_CONTROL_VIDEO, integer));
-                break;
-            // A boolean in APP_SHARE, written only when present, so an absent value keeps the
-            // earlier setting.
-            case AiVoiceClone.AI_VOICE_CONTROL_VIDEO_IMPROVEMENT:
-                Optional.ofNullable(values.getAsBoolean(FIELD_AI_VOICE_VALUE))
-                        .ifPresent(aBoolean -> PlatformAppMgr.Storage.APP_SHARE.set(
-                                AiVoiceClone.AI_VOICE_CONTROL_VIDEO_IMPROVEMENT, aBoolean));
-                break;
-            // An unknown key writes nothing, but the method still returns URI below.
-            default:
-                MvLog.error(TAG, "can not find key'");
-                break;
+        for (Setting setting : SETTINGS) {
+            if (key.equals(setting.key)) {
+                setting.writer.accept(key, values);
+                return Optional.of(URI);
+            }
         }
+        // An unknown key writes nothing, but the method still returns URI.
+        MvLog.error(TAG, "can not find key'");
         return Optional.of(URI);
     }
 
@@ -289,4 +209,50 @@
                 key,
                 Optional.ofNullable(cv.getAsBoolean(FIELD_AI_VOICE_VALUE)).orElse(false));
     }
+
+    // A missing or unconvertible value, such as "abc", stores 0 instead of keeping the old one.
+    private static Setting sharedInt(String settingKey) {
+        return new Setting(settingKey,
+                key -> PlatformAppMgr.Storage.APP_SHARE.getInt(key, 0),
+                (key, values) -> PlatformAppMgr.Storage.APP_SHARE.set(key,
+                        Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE)).orElse(0)));
+    }
+
+    // A missing or unconvertible value keeps the old one.
+    private static Setting secureInt(String settingKey) {
+        return new Setting(settingKey,
+                key -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.getInt(key, 0),
+                (key, values) -> Optional.ofNullable(values.getAsInteger(FIELD_AI_VOICE_VALUE))
+                        .ifPresent(value -> PlatformAppMgr.Storage.SYS_SECURE_SETTINGS.set(key, value)));
+    }
+
+    // A missing value stores false, whatever the read default is.
+    private static Setting sharedBoolean(String settingKey, boolean defaultValue) {
+        return new Setting(settingKey,
+                key -> PlatformAppMgr.Storage.APP_SHARE.getBoolean(key, defaultValue),
+                AiVoiceClone::setBooleanDate);
+    }
+
+    // A missing value keeps the old one.
+    private static Setting sharedBooleanIfPresent(String settingKey, boolean defaultValue) {
+        return new Setting(settingKey,
+                key -> PlatformAppMgr.Storage.APP_SHARE.getBoolean(key, defaultValue),
+                (key, values) -> Optional.ofNullable(values.getAsBoolean(FIELD_AI_VOICE_VALUE))
+                        .ifPresent(value -> PlatformAppMgr.Storage.APP_SHARE.set(key, value)));
+    }
+
+    /**
+     * One key with its read and write access
+     */
+    private static final class Setting {
+        private final String key;
+        private final Function<String, Object> reader;
+        private final BiConsumer<String, ContentValues> writer;
+
+        Setting(String key, Function<String, Object> reader, BiConsumer<String, ContentValues> writer) {
+            this.key = key;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 }
